The blog footer draws the same things more than once. The time label and the view-count tap are set in two functions, the author's view count is drawn and then overwritten, and like results have their own copy of the like drawing. The like press animation is also not tied to the row, so a holder given another blog mid-press keeps scaling the new blog's button. Each footer part should be drawn in one place, and showing a different blog should put the button back to normal size at once. Quick repeated taps should restart the press smoothly. Counts, icons, labels and taps must otherwise stay as they are.

The footer has three parts: the like button, the view-count or chat entry, and the creation time. The drawing functions do not follow that split. giveALike draws the like button, but it also sets the tvBlogTime label and the blog_view_count tap. blogCreateTime then repeats both with the same statements, and its own comment says so. Anyone who changes the label in giveALike alone sees no effect, because the second copy overwrites it.

beViewedStatistics has the same fault inside one function. Its first if/else picks the icon and text of blog_chat, and a second if/else on the same author condition picks them again. Take an author whose blog has viewCount 0. The first block sets the text to "", then the second sets it to getShortCount(0, 0), so the empty string never survives. The first block reads as a rule that a zero count is hidden, and that rule is not what the user gets.

I have to decide which of those two results is correct. I keep the one that wins today, so the author always gets getShortCount(viewCount, 0), including for 0. Hiding the zero would be a visible product change, and nothing in the code settles that the first block is the intended one. With the first block gone, the author with viewCount 0 still ends with getShortCount(0, 0), reached in one step.

The first block does contain one statement that the second does not repeat. For a non-author it sets blog_chat to View.VISIBLE. Deleting the block without care would lose that, and a holder whose entry had been hidden could stay hidden. So this statement moves into the else branch of the remaining block. The author branch does not touch visibility today, and I leave it that way.

The third copy is in the actionResult observer. It writes the like text and isSelected from data, then copies likeCount and likeTime into lastBlog. The rule is the same as in giveALike: a count above 0 is formatted, anything else clears the text, and a nonzero likeTime selects the button. I want that rule in one function that takes a Blog, which the observer calls after it has copied the two fields.

The simplest reuse would be to call giveALike from the observer, but that function also installs the click listener. The observer does not touch the listener now, and a like result has no reason to replace it. So I split out drawLikeState, which handles only the text and the selected state. giveALike calls it and then sets the tap. For a result with likeCount 5 and a nonzero likeTime, both the present and the new observer show getShortCount(5, 0) on a selected button. For likeCount 0 and likeTime 0, both clear the text and deselect it.

The press animation is a fault of ownership rather than of duplication. The click starts a 200 ms grow to 1.3, then launches a coroutine in GlobalScope that waits 200 ms and starts a second set that shrinks to 1.0. Neither set is stored, so nothing can stop them. The coroutine looks up blogItemLike in itemView when it wakes, whichever blog the holder shows by then.

Suppose the user taps like on blog A, and the holder is bound to blog B 100 ms later. Under the present lines the button, which now belongs to B, goes on growing to 1.3 at 200 ms and then shrinks until about 400 ms. B appears to have been pressed. Under the new lines, bind sees that lastBlog has A's id and that the incoming blog has another, so it cancels the press and sets scaleX and scaleY to 1.0 before B is drawn.

One alternative is to keep the coroutine, store its Job and cancel it on rebind. That leaves two mechanisms to stop, the Job and the AnimatorSet that happens to be running. An AnimatorSet can already play one set after another, so I build grow and shrink as two sets and hand both to playSequentially. There is then one object to keep in likePress and one cancel call. The kotlinx.coroutines imports served only this delay, so they go too.

The reset must not fire on every bind. If the adapter rebinds the same blog while the press is running, perhaps because its counts were refreshed, stopping the press would cut off the feedback for the user's own tap. That is why bind compares ids before it assigns lastBlog, and only a different id stops the press. On a first bind lastBlog is normally null, so the check passes, but likePress is null as well and stopLikePress returns immediately. The comment on bind says lastBlog is set first, so it has to be reworded.

A second tap during a press also needs an answer. At present two grow sets and two delayed shrinks can overlap on the same properties. In the new version startLikePress cancels the running press and starts another. The grow step gets a single target value, 1.3f, so ObjectAnimator starts from whatever scale the button has reached, and there is no jump. The shrink step names both ends, 1.3f and 1.0f, so its start does not depend on when the animator reads the property. The pivot is still set to half the width and height before scaling.

The timing of an undisturbed press stays at 200 ms up and 200 ms down, and blogVM.like is still sent right after the animation starts, so the request does not wait for it. One small difference arises when animations are turned off on the device. The coroutine still waits 200 ms before restoring the scale, whereas the sequential set finishes both halves without that wait. The button ends at 1.0 in either case, so I accept that.

For the time label and the view-count tap, I keep the copy with the explanatory comments and make it the body of blogCreateTime, and the uncommented copy disappears. giveALike then ends after the click listener. bind draws all three parts, so the label and the tap are still set for every bound blog. Any caller that relied on giveALike alone to set the time would notice, but the function is private, so only this class has to be right.

The feed and home tab tests already find a BlogFooterVH and tap or read blogItemLike through its itemView, and that path keeps working because the view ids and the request are unchanged. A new test should bind blog A, tap like, bind blog B before the press ends, and check that scaleX and scaleY are 1.0 and stay there. A companion case should rebind A and check that the press runs on to 1.0 by itself. It is also worth pinning the author's text for viewCount 0 and the visibility of blog_chat for a non-author, since those are the two results that removing the first block could break.

@@ -5,7 +5,8 @@
  * Three observers set up in init update or redraw that blog when a like result or an event-bus
  * message arrives with a matching id. bind reports a view to BlogVM for blogs the user does not
  * own, then draws the three parts. Taps run a scale animation and a like request, or open the
- * state or chat screen.
+ * state or chat screen. The scale animation belongs to the holder and stops when another blog is
+ * bound.
  */
 package com.jalbetra.finechat.base.adapter.vh.child
 
@@ -36,11 +37,6 @@
 import com.jalbetra.finechat.message.ui.ChatDetailActivity
 import com.jalbetra.finechat.mine.model.User
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * The observers are tied to lifecycleOwner, not to this holder, so they keep running while the
  * owner is active, even after the holder is rebound to another blog. groupAdapter.page is passed
@@ -58,22 +54,23 @@
      * incoming blog has the same id, so a result for another row is ignored.
      */
     private var lastBlog: Blog? = null
+
+    /**
+     * The like press animation started last, or null if there is none to stop. It is kept so that
+     * bind can stop it when the holder is given another blog.
+     */
+    private var likePress: AnimatorSet? = null
+
     init {
-        // A result with null data is dropped. On an id match, the like text and selected state are
-        // redrawn the same way giveALike draws them. likeCount and likeTime are also copied into
-        // lastBlog, so a later redraw from lastBlog shows the liked state.
+        // A result with null data is dropped. On an id match, likeCount and likeTime are copied
+        // into lastBlog, and the like text and selected state are redrawn from it. The tap on the
+        // like button is left alone.
         blogVM.actionResult.observe(lifecycleOwner, Observer<LiveResult<Blog>> {
             val data = it?.data ?: return@Observer
             if (lastBlog != null && lastBlog!!.id == data.id) {
-                if (data.likeCount > 0) {
-                    itemView.findViewById<TextView>(R.id.blogItemLike)?.text =
-                        CountUtils.getShortCount(data.likeCount, 0)
-                } else {
-                    itemView.findViewById<TextView>(R.id.blogItemLike)?.text = null
-                }
-                itemView.findViewById<TextView>(R.id.blogItemLike)?.isSelected = data.likeTime != 0L
                 lastBlog?.likeCount = data.likeCount
                 lastBlog!!.likeTime = data.likeTime
+                drawLikeState(lastBlog!!)
             }
         })
         // The payload is cast to Blog. On an id match, only the like fields are copied, and then
@@ -101,11 +98,15 @@
     }
 
     /**
-     * lastBlog is set first so that the observers match this blog from now on. The uid check is
-     * case-sensitive (ignoreCase is false), and a view is reported only when the account uid
-     * differs from blog.uid.
+     * A like press still running for another blog is stopped first, while a rebind of the same blog
+     * lets it finish. lastBlog is set before anything is drawn, so that the observers match this
+     * blog from now on. The uid check is case-sensitive (ignoreCase is false), and a view is
+     * reported only when the account uid differs from blog.uid.
      */
     override fun bind(postion: Int, blog: Blog) {
+        if (lastBlog?.id != blog.id) {
+            stopLikePress()
+        }
         lastBlog = blog
         if (!FCAccount.mInstance.uid.equals(blog.uid, false)) {
             blogVM.view(blog, groupAdapter.page)
@@ -115,56 +116,72 @@
         blogCreateTime(blog)
     }
     /**
-     * A count of 0 or less clears the text so that only the icon shows. The button is selected
-     * whenever likeTime is nonzero. This also sets the time label and the view-count tap, which
-     * blogCreateTime then sets again.
+     * Draws the like text and selected state only. A count of 0 or less clears the text so that
+     * only the icon shows. The button is selected whenever likeTime is nonzero.
+     */
+    private fun drawLikeState(blog: Blog) {
+        val like = itemView.findViewById<TextView>(R.id.blogItemLike) ?: return
+        like.text = if (blog.likeCount > 0) CountUtils.getShortCount(blog.likeCount, 0) else null
+        like.isSelected = blog.likeTime != 0L
+    }
+
+    /**
+     * Draws the like button and sets its tap, which runs the press animation and sends the like
+     * request.
      */
     private fun giveALike(blog: Blog) {
-        if (blog.likeCount > 0) {
-            itemView.findViewById<TextView>(R.id.blogItemLike)?.text =
-                CountUtils.getShortCount(blog.likeCount, 0)
-        } else {
-            itemView.findViewById<TextView>(R.id.blogItemLike)?.text =
-                null
-        }
-        itemView.findViewById<TextView>(R.id.blogItemLike)?.isSelected = blog.likeTime != 0L
-        // The pivot is set to the center before scaling, so the button grows in place. For
-        // example, a width of 80 px gives pivotX 40.
+        drawLikeState(blog)
         itemView.findViewById<TextView>(R.id.blogItemLike)?.setOnClickListener { v ->
-            val set = AnimatorSet()
-            itemView.findViewById<TextView>(R.id.blogItemLike).pivotX =
-                    (itemView.findViewById<TextView>(R.id.blogItemLike).width / 2).toFloat()
-            itemView.findViewById<TextView>(R.id.blogItemLike).pivotY =
-                (itemView.findViewById<TextView>(R.id.blogItemLike).height / 2).toFloat()
-            val holderX =
-                ObjectAnimator.ofFloat(itemView.findViewById<TextView>(R.id.blogItemLike), "scaleX", 1.3f)
-            val holderY =
-                ObjectAnimator.ofFloat(itemView.findViewById<TextView>(R.id.blogItemLike), "scaleY", 1.3f)
-            set.duration = 200
-            set.play(holderY).with(holderX)
-            set.start()
+            startLikePress(v)
             // The request is sent as soon as the grow animation starts. The new count and selected
             // state arrive later through the actionResult observer, not from this click.
             blogVM.like(blog, groupAdapter.page)
-            // scale the like button back to normal after the press animation
-            GlobalScope.launch(Dispatchers.Main) {
-                // Waits the same 200 ms as the grow animation, then uses a new set to scale
-                // back to 1.0.
-                delay(200)
-                val holderX = ObjectAnimator.ofFloat(
-                        itemView.findViewById<TextView>(R.id.blogItemLike),
-                    "scaleX", 1.0f
-                )
-                val holderY = ObjectAnimator.ofFloat(
-                    itemView.findViewById<TextView>(R.id.blogItemLike),
-                    "scaleY", 1.0f
-                )
-                val set = AnimatorSet()
-                set.duration = 200
-                set.play(holderY).with(holderX)
-                set.start()
-            }
-        }
+        }
+    }
+
+    /**
+     * Scales the like button up to 1.3 and back to 1.0, 200 ms each way. A press that is still
+     * running is cancelled, and the new one grows from the scale the button has reached.
+     */
+    private fun startLikePress(like: View) {
+        likePress?.cancel()
+        // The pivot is set to the center before scaling, so the button grows in place. For
+        // example, a width of 80 px gives pivotX 40.
+        like.pivotX = (like.width / 2).toFloat()
+        like.pivotY = (like.height / 2).toFloat()
+        val press = AnimatorSet()
+        press.playSequentially(scaleLike(like, 1.3f), scaleLike(like, 1.3f, 1.0f))
+        likePress = press
+        press.start()
+    }
+
+    /**
+     * One 200 ms step of the press. A single value scales from the current size to that value.
+     */
+    private fun scaleLike(like: View, vararg scale: Float): AnimatorSet {
+        val holderX = ObjectAnimator.ofFloat(like, "scaleX", *scale)
+        val holderY = ObjectAnimator.ofFloat(like, "scaleY", *scale)
+        val set = AnimatorSet()
+        set.duration = 200
+        set.play(holderY).with(holderX)
+        return set
+    }
+
+    /**
+     * Cancelling leaves the button at the scale it has reached, so the scale is reset here.
+     */
+    private fun stopLikePress() {
+        val press = likePress ?: return
+        press.cancel()
+        likePress = null
+        itemView.findViewById<TextView>(R.id.blogItemLike)?.scaleX = 1.0f
+        itemView.findViewById<TextView>(R.id.blogItemLike)?.scaleY = 1.0f
+    }
+
+    /**
+     * Draws the relative creation time and sets the view-count tap, which opens the state screen.
+     */
+    private fun blogCreateTime(blog: Blog) {
         // isNotBlank already rules out an empty string, so the label is hidden exactly when the
         // relative time string is blank.
         val createTime = DateUtils.getAfterTimeStr(blog.createTime)
@@ -185,52 +202,12 @@
         }
     }
     /**
-     * This repeats the time-label and view-count-tap logic from giveALike, so calling it after
-     * giveALike leaves the same result.
-     */
-    private fun blogCreateTime(blog: Blog) {
-        val createTime = DateUtils.getAfterTimeStr(blog.createTime)
-        if (createTime.isNotBlank() && createTime.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvBlogTime)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvBlogTime)?.text = createTime
-        } else {
-            itemView.findViewById<TextView>(R.id.tvBlogTime)?.visibility = View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.blog_view_count)?.setOnClickListener {
-            NiceVideoPlayerManager.instance().resumeStop()
-            val context = itemView.context
-            val intent = Intent(context, BlogStateActivity::class.java)
-            intent.putExtra("EXTRA_BLOG", blog as Parcelable)
-            itemView.context?.startActivity(intent)
-        }
-    }
-    /**
      * "Author" here means blog.author?.uid equals the account uid. A null author gives null on the
      * left side, so it counts as an author only if the account uid is also null.
      */
     private fun beViewedStatistics(blog: Blog) {
-        if (blog.author?.uid == FCAccount.mInstance.uid) {
-            itemView.findViewById<TextView>(R.id.blog_chat)
-                ?.setDrawableLeft(R.mipmap.ic_blog_view_count)
-            if (blog.viewCount > 0) {
-                if (blog.viewCount > 0) {
-                    itemView.findViewById<TextView>(R.id.blog_chat)?.text =
-                       CountUtils.getShortCount(blog.viewCount, 0)
-                } else {
-                    itemView.findViewById<TextView>(R.id.blog_chat)?.text = null
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.blog_chat)?.text = ""
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.blog_chat)
-                ?.setDrawableLeft(R.mipmap.tab_icon_chat_def)
-            itemView.findViewById<TextView>(R.id.blog_chat)?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.blog_chat)?.text = null
-        }
-        // This block runs after the one above and overwrites its icon and text. For the author,
-        // the text therefore always ends as getShortCount(viewCount, 0), even when viewCount is 0.
-        // For others it ends as null.
+        // The author always gets getShortCount(viewCount, 0), even when viewCount is 0. Others get
+        // the chat icon without text.
         if (blog.author?.uid == FCAccount.mInstance.uid) {
             val viewCount = CountUtils.getShortCount(blog.viewCount, 0)
             itemView.findViewById<TextView>(R.id.blog_chat)
@@ -238,6 +215,7 @@
             itemView.findViewById<TextView>(R.id.blog_chat)?.text = viewCount
         } else {
             itemView.findViewById<TextView>(R.id.blog_chat)?.setDrawableLeft(R.mipmap.tab_icon_chat_def)
+            itemView.findViewById<TextView>(R.id.blog_chat)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.blog_chat)?.text = null
         }
         // A tap opens the state page for the author and the chat with the author for others. A
